A page size of 0 or a negative number, and a negative page number, pass validation today. The query code then has to cope with requests that can never return a sensible page. Validation should reject these values and the API docs should show the allowed ranges.

Right now `pageSize` and `pageNum` carry only `@NotNull`. The comment on `pageSize` says so openly: null is rejected, but 0 and negative sizes are not. So when a bean validator runs, a body with `pageSize: 0` or `pageNum: -5` gets through, and the query layer sees a size that yields no rows, or an offset that makes no sense. The Swagger metadata lists both fields as required but says nothing about their range, so clients cannot tell what is acceptable either.

I want to use the standard `javax.validation` `@Min` constraint next to the existing `@NotNull`. It fires in the same place and is reported through the same path as the null check. I don't want to add checks to the setters, because Jackson and other code call them directly, and throwing there would change behaviour for anyone building the object by hand. I also don't want clamping in the getters, because they promise to return fields as stored. For the docs, `allowableValues` with a range on `@ApiModelProperty` lets the generated specification show the bounds.

The bounds need care. A page size below 1 is never meaningful, so `pageSize` gets `@Min(1)`. For `pageNum`, the existing comment leaves open whether numbering starts at 0 or 1, and I can't settle that from here, so I only rule out negatives with `@Min(0)` and keep 0 valid. Both comments need rewording, because the `pageSize` one would otherwise become false. `@Min` accepts null, so the null case is still reported by `@NotNull` alone and not twice. A test should pin down both bounds and one value on each side, for each field.

Examples: `pageSize=0, pageNum=1` validates cleanly today and with the change gives one violation on `pageSize`. `pageSize=20, pageNum=-1` passes today and will give a violation on `pageNum`. `pageSize=20, pageNum=0` stays valid. Code that never runs a validator is unaffected.

@@ -12,32 +12,37 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "GetPreoccupyInventoryQueryListPageParams", description = "")
 public class GetPreoccupyInventoryQueryListPageParams {
   /**
-   * The check works only when a bean validator runs on this object. It rejects null but not 0 or
-   * negative sizes, and required=true is Swagger documentation only.
+   * The checks work only when a bean validator runs on this object. They reject null and sizes
+   * below 1, and required=true is Swagger documentation only.
    */
   @NotNull
+  @Min(1)
   @ApiModelProperty(
     name = "pageSize",
     required = true,
-    value = "每页大小"
+    value = "每页大小",
+    allowableValues = "range[1, infinity]"
   )
   @JsonProperty("pageSize")
   private Integer pageSize;
 
   /**
-   * Presence is the only rule here. Whether numbering starts at 0 or 1 is left to the code that
-   * consumes the value.
+   * Presence and a non-negative value are the only rules here. Whether numbering starts at 0 or 1
+   * is left to the code that consumes the value, so 0 is still accepted.
    */
   @NotNull
+  @Min(0)
   @ApiModelProperty(
     name = "pageNum",
     required = true,
-    value = "页码"
+    value = "页码",
+    allowableValues = "range[0, infinity]"
   )
   @JsonProperty("pageNum")
   private Integer pageNum;
